The World screen test checks where the ad row sits only before the refresh. After the refresh it compares titles alone, so a refresh that moves the ad, adds a second one or changes the row count could go unnoticed. The test should also confirm that the section contains exactly one ad, and that after a refresh the ad is still after the fifth entry and the row count is unchanged.

The second test opens the one-category screen for section 100 and waits for the load. It checks the title view and the first entry title, and asserts that row 5 is an ad. It then clicks the refresh menu item, waits again, compares the list of titles with the one taken before the refresh, and counts the World requests. The ad assertion runs only once, before the refresh. After the refresh the only content check is the title comparison, which depends entirely on what the `titles` helper extracts. Ad rows are probably placed again each time the entries are set. A refresh that adds its ad on top of the old one, or puts it somewhere else, could still give the same title list. The test would then pass while the screen shows the section differently from its first load.

There is also a gap before the refresh. Checking that row 5 is an ad says nothing about the rest of the list. An adapter that puts an ad after every fifth entry, or repeats the one ad, satisfies `isAd()` at index 5 just as well. The comment says the ad is "placed after the fifth entry", which means a single ad row. The test should check that directly.

I want a small helper next to `startMainScreen` that walks an adapter and counts the rows whose `Entry` reports `isAd()`. The casts match how the test already treats row 5, so every row of this adapter is an `Entry`. Before the refresh the test keeps the index-5 assertion, adds the check that there is exactly one ad, and records `getCount()`. After the refresh it keeps the title comparison and repeats the structural checks: the same row count, an ad at index 5, and still only one ad. I considered also asserting that the fragment under `android.R.id.content` is the same object after the refresh. Nothing here says the screen must keep its fragment across a refresh, so that would pin an implementation detail rather than behaviour. I leave it out. The request count stays as it is.

Here is one example. Suppose the first load shows five entries, the ad, and more entries, and the refresh leaves the ad at 5 but appends a second ad at the end. Today that passes if `titles` probably skips or ignores ad rows. With the new checks, `adRows` returns 2 against the expected 1, and the row count differs by one, so the test fails. Here is another. Suppose the first load already carries two ads, at 5 and 11. The old assertion on row 5 passes. The new count check fails before the refresh is even tried.

Every existing assertion stays, and the new ones only narrow what passes. The helper takes any `ListAdapter` and needs no new import, because `ListAdapter` and `Entry` are already imported. The comments around the ad and the refresh comparison need small updates so they state the stronger claim.

@@ -93,14 +93,19 @@
         assertEquals("World", ((TextView) list.getView().findViewById(DrawableIds.listTitle)).getText().toString());
         List<String> shown = titles(list.getListAdapter());
         assertEquals("Italian museum reopens after long restoration", shown.get(0));
-        // Index 5 is the ad row, placed after the fifth entry.
+        // Index 5 is the ad row, placed after the fifth entry, and it is the only ad in the list.
         assertTrue(((Entry) list.getListAdapter().getItem(5)).isAd());
+        assertEquals(1, adRows(list.getListAdapter()));
+        int rowCount = list.getListAdapter().getCount();
 
         shadowOf(screen).clickMenuItem(DrawableIds.actionRefresh);
         waitFor("refresh", () -> !ViewData.getInstance().isLoading());
         // The server returns the same entries, so the refresh leaves the same titles in the same
-        // order.
+        // order, the same number of rows, and the single ad still after the fifth entry.
         assertEquals(shown, titles(list.getListAdapter()));
+        assertEquals(rowCount, list.getListAdapter().getCount());
+        assertTrue(((Entry) list.getListAdapter().getItem(5)).isAd());
+        assertEquals(1, adRows(list.getListAdapter()));
         // Two World requests in all: one from opening the screen and one from the refresh.
         assertEquals(2, server.requests().stream().filter(r -> r.startsWith("en.news.example/world/json")).count());
     }
@@ -130,4 +135,15 @@
         waitFor("categories and tabs", () -> !ViewData.getInstance().isLoading());
         return activity;
     }
+
+    /** Counts the rows of the adapter that are ads rather than news entries. */
+    private static int adRows(ListAdapter rows) {
+        int ads = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((Entry) rows.getItem(i)).isAd()) {
+                ads++;
+            }
+        }
+        return ads;
+    }
 }
